On another user's profile, a single tap on the blacklist button sends the blacklist request straight away. There is no chance to back out. A mis-tap while scrolling past the header can put someone on the blacklist, or take them off it, without the user meaning to.

The tap should first ask the user to confirm, with wording that matches what the tap will do: add to the blacklist or remove from it. Only a confirmed tap should reach the server. Cancelling should leave everything as it was. The logged-out behaviour stays the same: a logged-out tap still goes to login.

The blacklist button's click listener does two things. If goalReq.checkIsLogin() is false, it sends the user to reLogin. Otherwise it calls goalReq.BlackList(chatReq(), ...) immediately. The callback shows the reply's ret_msg as a tip and passes ret_code to showBlack, which sets the label to "取消拉黑" when the code is 1 and to "拉黑" for anything else. So the server toggles the relationship on every tap, and the only feedback comes after the fact. Nothing sits between the finger and the request, and the button lives in the same header as the fans and follows taps.

The fix belongs to this screen's own job. The blacklist toggle is the one action in this header that changes a relationship in a way the user may regret, and the follow button already has a cheap undo. A confirmation dialog is the usual answer on Android. It needs only the platform AlertDialog and DialogInterface classes, which means two new imports and no new library.

For the wording to match the action, the screen has to know the current state. Today that state lives only in the button text that showBlack writes. Reading the label back would tie the logic to display strings. Instead I keep a boolean _black and set it in showBlack from the same 1 == code test that picks the label. Label and question then come from one value. Both paths into showBlack, the IsBlack query in initView and the BlackList reply, keep it current.

I split the click handling into two private methods. confirmBlack builds the dialog: "确定取消拉黑该用户？" when _black is true, "确定拉黑该用户？" otherwise, with a "确定" positive button and a "取消" negative button that has a null listener. sendBlack holds the BlackList call and its callback, unchanged, along with the comment that explains why the label follows the server's answer. The positive button calls sendBlack. Cancel, back, or tapping outside simply dismiss the dialog, so no request goes out and the label stays as it is. The listener keeps its login check first, so a logged-out user is still sent to login without seeing a dialog. That matches the chat button, and the comment on the chat button stays true.

I pass goalReq into both methods rather than calling GoalManager.getInstance().getGoalReq() again. The listener already holds the final goalReq that initView checked for readiness, and passing it along keeps the dialog path on the same object. The dialog's listener is an anonymous DialogInterface.OnClickListener, matching the anonymous-class style used everywhere else in the file.

One edge case is a tap that comes before the IsBlack answer arrives, or when IsBlack was never sent because the user was logged out when the screen opened. _black is then false, so the dialog asks whether to blacklist. That matches the button, which still shows whatever text the layout gave it until showBlack runs. After the request, the server's ret_code corrects both the label and _black, just as today.

On one's own profile the button is GONE, so the dialog can never appear there. If GoalManager reports the request object not ready, the listener is never wired, which is also unchanged.

Two examples. Suppose IsBlack answers ret_code 0 and the user taps the button. Today the BlackList request leaves at once. Say it answers ret_code 1: the label becomes "取消拉黑". With the change, the tap opens "确定拉黑该用户？". Pressing "取消" sends nothing and leaves the label at "拉黑". Pressing "确定" sends the same request, and the reply again sets the label to "取消拉黑" and _black to true.

Now suppose IsBlack answers 1. Today a tap immediately un-blacklists. With the change the dialog reads "确定取消拉黑该用户？". Only a confirmed tap goes on. If that reply returns an error code, say 2, showBlack shows "拉黑" and sets _black to false, exactly as the label already behaved for any code other than 1.

I also considered a flag that skips the dialog after the first confirmation, and an undo tip after the request. The first adds state that survives nothing across screens. The second would need a second server round trip to undo. A plain confirm per tap is the smallest change that prevents the accident.

A test should pin down four things. A blacklist tap while logged in shows a dialog and sends no BlackList call until the positive button is pressed. Pressing the negative button sends nothing and leaves the button text alone. The dialog message follows the last showBlack code: "确定取消拉黑该用户？" after code 1, "确定拉黑该用户？" after 0 or any other code. A logged-out tap still calls reLogin and shows no dialog. The existing expectations on the label after a BlackList reply should hold unchanged.

@@ -10,6 +10,8 @@
  */
 package fast.com.mimeza.mygoal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -55,6 +57,11 @@
      * follows or chat before then passes an empty name.
      */
     private String _name = "";
+    /**
+     * Whether the last blacklist answer said he is on the blacklist; false until one arrives. The
+     * question asked before a blacklist tap is sent follows it.
+     */
+    private boolean _black;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -151,15 +158,8 @@
                     goalReq.reLogin(OtherInfoActivity.this);
                     return;
                 }
-                // The reply's ret_msg is shown as a tip and its ret_code resets the label, so the
-                // button text follows the server's answer rather than a local flag.
-                goalReq.BlackList(chatReq(), new MyInfoHead.CallBack() {
-                    @Override
-                    public void CallBack(CommonRetBean1 bean) {
-                        Tool.Tip(Tool.getOkStr(bean.getRet_msg()), OtherInfoActivity.this);
-                        showBlack(bean.getRet_code());
-                    }
-                });
+                // Nothing is sent until the user confirms.
+                confirmBlack(goalReq);
             }
         });
         // The first page is requested only after every button is wired; its answer fills the
@@ -178,10 +178,40 @@
         return req;
     }
 
-    /** code 1: he is on the blacklist. */
+    /** code 1: he is on the blacklist; the state is also kept for the confirmation question. */
     private void showBlack(int code) {
         // Any code but 1 shows the plain blacklist label, including 0 and error codes.
-        _bind.btBlack.setText(1 == code ? "取消拉黑" : "拉黑");
+        _black = 1 == code;
+        _bind.btBlack.setText(_black ? "取消拉黑" : "拉黑");
+    }
+
+    /**
+     * Asks before the blacklist call goes out, with a question matching the current state; only
+     * the confirm button sends it, while cancel or back leave the label and the server untouched.
+     */
+    private void confirmBlack(final IGoalReq goalReq) {
+        new AlertDialog.Builder(this)
+                .setMessage(_black ? "确定取消拉黑该用户？" : "确定拉黑该用户？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBlack(goalReq);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendBlack(IGoalReq goalReq) {
+        // The reply's ret_msg is shown as a tip and its ret_code resets the label, so the button
+        // text follows the server's answer rather than a local guess.
+        goalReq.BlackList(chatReq(), new MyInfoHead.CallBack() {
+            @Override
+            public void CallBack(CommonRetBean1 bean) {
+                Tool.Tip(Tool.getOkStr(bean.getRet_msg()), OtherInfoActivity.this);
+                showBlack(bean.getRet_code());
+            }
+        });
     }
 
     private void load(int page) {
